The criteria line in the currency report header is hard to read and sometimes says nothing. A report with only an end date prints a bare " TO : ..." fragment, labels and spacing differ between reports, a blank currency code still prints its label, and a report with no filters, or one whose name is not recognised, shows an empty line.

Make the wording uniform, with criteria separated by commas, no leading space, clear open-ended and single-day date ranges, and "No Criteria Selected" when a known report has no filters. Other reports should show any familiar criteria they supply.

The criteria string is the only place where a reader of the printed report learns which filters produced it, so it has to stand on its own. Today retrieveCriteria glues it together by appending fragments to a String that starts empty. Each fragment carries its own leading space, its own label style and its own idea of what counts as empty. The result depends on which fragments happen to be present, and several combinations read badly.

The clearest fault is the date range. The block for CurrencyReport treats FROM_DATE and TO_DATE as two unrelated checks. With both set, the text reads as a range. With only TO_DATE set, the first fragment is missing and the second is still appended as " TO : " plus the date. Assuming a day/month/year pattern, a report up to 31 March 2024 comes out as " TO : 31/03/2024", with no word that this is a date filter at all.

The labels also disagree. The currency block writes " Currency Code : " with a space before the colon, while the period block writes " Month: " without one and "  Year: " with two leading spaces. A PeriodRateReport for MAR and 2024 therefore gives " Month: MAR  Year: 2024". Nothing separates one criterion from the next except spaces, which is weak when a value itself may contain spaces.

The emptiness rules differ too. MONTH and YEAR are skipped when they are blank after trimming, but CURRENCY_CODE is compared with the empty string untrimmed. A code made of two spaces passes that test and prints the label with nothing visible after it. I want one rule for all values: trim first, then skip what is empty.

Two cases produce an empty string. A CurrencyReport or PeriodRateReport with no filters is one; a report name that matches neither check is the other. They deserve different answers. For the two known reports the method knows the full set of criteria, so an empty result really means nothing was selected, and the text can say "No Criteria Selected". For an unfamiliar name the method cannot make that claim, because the map may hold filters under keys it does not know.

For those other reports I would rather print what can be recognised than stay silent. If such a map carries FROM_DATE, CURRENCY_CODE, MONTH or the like, the keys are plain enough to describe with the same labels. If none of them is present, the result stays an empty string, as it is now. I do not want to dump every entry of the map into the header: it also holds REPORT_NAME and may hold other entries that are not filters, and printing raw keys would make the line worse.

The known reports keep their own sets. A PeriodRateReport whose map also happens to hold FROM_DATE does not mention that date today, and it should not start to, since the date may have no effect on that report. So the two name checks stay, and only a name that matches neither opens both groups.

For the construction itself, patching the fragments in place is the smaller option, for instance adding an extra branch for a missing FROM_DATE. That leaves every fragment responsible for its own spacing, which is how the inconsistencies arise. Collecting whole pieces in a list and joining them once at the end fixes separators and leading spaces by design. A criterion that is not set simply never enters the list, so no combination can leave a stray separator.

The date range becomes one piece with four forms: from only, to only, a single day, and a full range. I compare the formatted texts of the two ends to detect a single day rather than the Date objects. An end date may carry a time of day, and two different instants on the same day would otherwise print the same date twice. This relies on the configured pattern going down to the day, which is probably so for a date pattern but worth a look. A range entered backwards is printed as entered, because the header should show what was asked for.

Values need a slightly more tolerant conversion than the present casts. Because unfamiliar reports are now described as well, their dates may arrive as strings or their year as a number, and a ClassCastException while building a header line would stop a report that prints today. So a Date goes through the configured format, null becomes empty text, and anything else becomes its trimmed string form. For the types the two known reports expect, the conversion gives the same values apart from the trimming.

Working through examples with the same date pattern: a CurrencyReport from 1 March to 31 March 2024 for USD gives " Date From : 01/03/2024 TO : 31/03/2024 Currency Code : USD" under the present lines and "Date From : 01/03/2024 To : 31/03/2024, Currency Code : USD" under the new ones. The end-date-only case turns from " TO : 31/03/2024" into "Date To : 31/03/2024", and the period example becomes "Month : MAR, Year : 2024".

What stays put matters as much. The signature of retrieveCriteria is unchanged, so CurrencyAction, which calls writeToPDFFile with its map and ignores the criteria text, compiles and runs as before. The date pattern is still fetched at the top of the method for every report. A missing REPORT_NAME still fails, because equals is called on it directly, and I keep that comment in place.

The visible change is the text itself, both in the header and probably in the no-data error, which is meant to name the criteria. If anything compares that text literally it will notice, and that has to be checked before release. The template field for the criteria should also be wide enough; the new full range with a currency is about as long as the old one, so I expect no trouble. The code around this uses raw collections, so I keep to a raw List and an Iterator instead of mixing in another style.

A test should pin the exact strings rather than fragments: each of the four date forms, two instants on one day collapsing to a single date, a blank currency code being skipped, the period report with one and with both values, and the placeholder for each known report. For an unfamiliar name it should check that recognised keys are described, that a numeric YEAR does not throw, and that a map with none of them still gives an empty string. One more case should show that a PeriodRateReport ignores a stray FROM_DATE.

@@ -4,6 +4,8 @@
  * criteria. It passes these with the data to a Jasper adapter, which fills a precompiled template
  * and prints it to the configured temp folder. The template folder is read once from configuration
  * into a shared static field, used both as a header parameter and as the template location.
+ * The criteria string lists the criteria that were set, each as "Label : value", separated by
+ * commas. Reports without a criteria set of their own are described by every criterion known here.
  */
 package com.milador.fic.currency.reports.helper;
 
@@ -18,9 +20,12 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a helper method to write report files.
@@ -40,11 +45,30 @@
 			.getLogger(FICCurrencyReportHelper.class);
 
 	/**
+	 * Names of the reports that have a criteria set of their own.
+	 */
+	private static final String CURRENCY_REPORT = "CurrencyReport";
+
+	private static final String PERIOD_RATE_REPORT = "PeriodRateReport";
+
+	/**
+	 * Stands between two criteria in the criteria string.
+	 */
+	private static final String CRITERIA_SEPARATOR = ", ";
+
+	/**
+	 * Criteria string of a report with its own criteria set when none of them is set.
+	 */
+	private static final String NO_CRITERIA = "No Criteria Selected";
+
+	/**
 	 * 
 	 * @param strPdfFileName
 	 *            String
 	 * @param map
 	 *            HashMap
+	 *            with REPORT_NAME, REPORT_TITLE and the criteria that
+	 *            retrieveCriteria describes
 	 * @param reportType
 	 *            int
 	 * @param data
@@ -74,55 +98,50 @@
 	 * 
 	 * @param map
 	 *            HashMap
-	 * @return String
+	 *            with REPORT_NAME and any of FROM_DATE, TO_DATE,
+	 *            CURRENCY_CODE, MONTH and YEAR
+	 * @return String the criteria that are set, separated by commas. With none
+	 *         set it is "No Criteria Selected" for CurrencyReport and
+	 *         PeriodRateReport, and empty for any other report, whose map may
+	 *         hold criteria that are not known here.
 	 */
 	public static String retrieveCriteria(HashMap map) {
 		String dtPattern = UtilsProxy.getDatePattern();
 		SimpleDateFormat sdf = new SimpleDateFormat(dtPattern);
-		String criteria = "";
-		// REPORT_NAME must be present, since equals is called on it directly. For CurrencyReport
-		// with FROM_DATE set, no TO_DATE and CURRENCY_CODE USD, the result is " Date From :
-		// <formatted date> Currency Code : USD", with each piece starting with a space.
-		if (((String) map.get("REPORT_NAME")).equals("CurrencyReport"))
-		{
-				if (((Date)map.get("FROM_DATE"))!=null)
-				{
-
-					String tranDateFrom = sdf.format((Date)map.get("FROM_DATE"));
-					criteria = criteria + " Date From : " + tranDateFrom;
-				}
-				if (((Date)map.get("TO_DATE"))!=null)
-				{
-					String tranDateFrom = sdf.format((Date)map.get("TO_DATE"));
-					criteria = criteria + " TO : " + tranDateFrom;
-				}
-
-				if (((String) map.get("CURRENCY_CODE")) != null
-						&& !((String) map.get("CURRENCY_CODE")).equals(""))
-				{
-					criteria = criteria + " Currency Code : "
-							+ (String) map.get("CURRENCY_CODE");
-				}
-
-			}//End of ((String) map.get("REPORT_NAME")).equals("CurrencyReport")
-
-			// This check is independent of the block above. A PeriodRateReport with MONTH MAR and
-			// a blank YEAR yields " Month: MAR", because values that are blank after trimming are
-			// skipped. Unknown report names give an empty string.
-			if (((String) map.get("REPORT_NAME")).equals("PeriodRateReport")) {
-				if (((String) map.get("MONTH")) != null
-						&& !((String) map.get("MONTH")).trim().equals(""))
-				{
-					criteria = criteria + " Month: "
-					+ (String) map.get("MONTH");
-				}
-				if (((String) map.get("YEAR")) != null
-						&& !((String) map.get("YEAR")).trim().equals(""))
-					criteria = criteria + "  Year: "
-					+ (String) map.get("YEAR");
-
-			}
-			return criteria;
+		// REPORT_NAME must be present, since equals is called on it directly.
+		String reportName = (String) map.get("REPORT_NAME");
+		boolean currencyReport = reportName.equals(CURRENCY_REPORT);
+		boolean periodRateReport = reportName.equals(PERIOD_RATE_REPORT);
+		// Any other report is described by whichever of the known criteria its map holds.
+		boolean otherReport = !currencyReport && !periodRateReport;
+		List pieces = new ArrayList();
+
+		// For CurrencyReport with FROM_DATE set, no TO_DATE and CURRENCY_CODE USD, the result is
+		// "Date From : <formatted date>, Currency Code : USD".
+		if (currencyReport || otherReport)
+		{
+			addDateRange(pieces,
+					criterionText(map.get("FROM_DATE"), sdf),
+					criterionText(map.get("TO_DATE"), sdf));
+			addCriterion(pieces, "Currency Code",
+					criterionText(map.get("CURRENCY_CODE"), sdf));
+		}
+
+		// A PeriodRateReport with MONTH MAR and a blank YEAR yields "Month : MAR", because values
+		// that are blank after trimming are skipped.
+		if (periodRateReport || otherReport)
+		{
+			addCriterion(pieces, "Month",
+					criterionText(map.get("MONTH"), sdf));
+			addCriterion(pieces, "Year",
+					criterionText(map.get("YEAR"), sdf));
+		}
+
+		if (pieces.isEmpty() && !otherReport)
+		{
+			return NO_CRITERIA;
+		}
+		return joinCriteria(pieces);
 	}
 
 	/**
@@ -224,4 +243,70 @@
 		log.debug("<-- initializeReport()");
 	}
 
+	/**
+	 * Turns a criterion into the text to print. Dates use the given format,
+	 * other values are trimmed, and a missing value gives an empty string.
+	 */
+	private static String criterionText(Object value, SimpleDateFormat sdf) {
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Date)
+		{
+			return sdf.format((Date) value);
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Adds "label : text" to the pieces, or nothing when the text is empty.
+	 */
+	private static void addCriterion(List pieces, String label, String text) {
+		if (!text.equals(""))
+		{
+			pieces.add(label + " : " + text);
+		}
+	}
+
+	/**
+	 * Adds the date range as one piece. Either end may be empty, and two ends
+	 * that print alike are given as a single date.
+	 */
+	private static void addDateRange(List pieces, String from, String to) {
+		if (from.equals(to))
+		{
+			addCriterion(pieces, "Date", from);
+		}
+		else if (from.equals(""))
+		{
+			addCriterion(pieces, "Date To", to);
+		}
+		else if (to.equals(""))
+		{
+			addCriterion(pieces, "Date From", from);
+		}
+		else
+		{
+			addCriterion(pieces, "Date From", from + " To : " + to);
+		}
+	}
+
+	/**
+	 * Joins the pieces in order, with the separator only between them.
+	 */
+	private static String joinCriteria(List pieces) {
+		StringBuffer criteria = new StringBuffer();
+		Iterator it = pieces.iterator();
+		while (it.hasNext())
+		{
+			criteria.append((String) it.next());
+			if (it.hasNext())
+			{
+				criteria.append(CRITERIA_SEPARATOR);
+			}
+		}
+		return criteria.toString();
+	}
+
 }
